When a user enters a phone number while creating a PIN, nothing is logged about the one-time code request or its outcome. If the screen does not move on, we cannot tell whether the server refused, which delivery provider it chose, whether a valid reply came back without data, or whether no host was there to receive the hand-off. Please make the log show when a request goes out, how it ends, and when the screen has no listener. Phone numbers, PIN codes and captcha values must never appear there. What the user sees must not change.

The request and its answer both pass through onChangePhone. It calls postPinCodeOtp and observes the result, and for each response it hides the loader, clears the old errors and then branches. The comment there states the rule: success needs a Valid type and non-null data, and any other combination goes to fillResponseError. None of these steps writes to the log, so a stalled attempt can only be explained by guessing from what the user saw.

The most awkward case is a response whose type is Valid but whose data is null. The condition sends it down the error path, although the type itself says that everything went well. That is most likely a contract problem with the server, and it deserves its own message instead of being mixed in with ordinary refusals. The provider is also worth recording on success, because the confirmation step probably depends on it.

The second silent spot is onAttach. Its when accepts a context that is a Listener, or a parentFragment that is one, and does nothing if neither matches. As its comment says, listener then stays null and every hand-off is skipped through the safe call. A successful request would therefore look like a screen that does nothing. CreatePinActivity implements the interface and creates the fragment with newInstance(code), so it takes the first branch. The warning is for any other host that forgets to implement the interface. I prefer a warning to an exception, because throwing would turn a situation that is tolerated today into a crash.

I log the response once, right after hideErrors() and before the branch, rather than inside each branch. A single call there sees every type, including ones that get special treatment later, and the result handling stays as it is. The formatting goes into a small private function, logPinOtpResponse, which keeps the observer readable. It repeats the success condition of the branch, so the two have to stay in step if that rule ever changes. Accepted requests go out at debug level and everything else at warning level, since a refusal is what somebody will be searching for.

What must stay out of the log matters as much as what goes in. The phone number, the PIN code and the captcha code and key are all within reach in onChangePhone, and none of them may be printed. For the captcha I reduce the two values to a boolean, withCaptcha, which is true when either captcha or key is non-null. That is enough to tell a captcha retry from a first attempt. From the error object I print only expired, which is a time limit and not personal data.

Take a first attempt, where captcha and key are null, answered with type Valid and null data. Today the loader disappears, the errors are cleared, fillResponseError runs and the log stays empty. With the change the log first shows "Requesting pin otp, withCaptcha=false" and then the warning "Pin otp response is Valid but has no data, withCaptcha=false", and the same error path follows. If the type is CAPTCHA_IS_NEEDED and there is no error object, the second message is a warning with expired=null and withCaptcha=false, and the type is printed through its string form, probably the constant name.

The observer can be called more than once for a request if the source emits several values. Each delivery then produces its own line, which is useful because it shows repeated handling. The captured withCaptcha belongs to the request that registered the observer, so an answer is always labelled with the right attempt, even if another request has started meanwhile.

A test should pin down three outcomes: Valid with data logs the provider, Valid without data logs the dedicated warning, and any other type logs that type. It should also check that no message contains the phone number, the PIN or the captcha values, and that attaching to a host without Listener warns and does not throw. Log is an Android class, so plain JVM tests that reach this code need an Android test environment or default return values. Whether the project already has that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -47,6 +48,7 @@
 class AddPhoneNumberForCreatePinFragment : Fragment(R.layout.fragment_add_phone_number_for_create_pin) {
 
     companion object {
+        private const val TAG = "AddPhoneForCreatePin"
         private const val EXTRA_PIN_CODE = "EXTRA_PIN_CODE"
 
         /**
@@ -81,7 +83,8 @@
 
     /**
      * The activity takes precedence over the parent fragment. If neither implements Listener,
-     * listener stays null and every hand-off below is skipped through the safe call.
+     * listener stays null, a warning is logged and every hand-off below is skipped through the
+     * safe call.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,6 +94,13 @@
             }
             parentFragment is Listener -> {
                 listener = parentFragment as? Listener
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "No Listener: context=${context.javaClass.simpleName}, " +
+                        "parentFragment=${parentFragment?.javaClass?.simpleName}"
+                )
             }
         }
     }
@@ -182,9 +192,12 @@
      */
     private fun onChangePhone(captcha: String?, key: String?) = with(viewBinding.baseLayout) {
         val phone = editTextPhone.text.replace(" ", "")
+        val withCaptcha = captcha != null || key != null
+        Log.d(TAG, "Requesting pin otp, withCaptcha=$withCaptcha")
         viewModel.postPinCodeOtp(phone, pinCode, captcha, key).observe(viewLifecycleOwner, { response ->
             confirmButton.hideLoader()
             hideErrors()
+            logPinOtpResponse(response.type, response.data, response.error, withCaptcha)
             // Success needs both a Valid type and non-null data. Any other combination goes to
             // fillResponseError.
             if (response.type == EnumServerResponse.Valid && response.data != null) {
@@ -206,6 +219,30 @@
                 fillResponseError(response.type, response.error, phone)
             }
         })
+    }
+
+    /**
+     * Writes the outcome of a postPinCodeOtp request to the log. The phone number, the PIN code
+     * and the captcha values must never be logged here.
+     */
+    private fun logPinOtpResponse(
+        type: EnumServerResponse,
+        data: PinCodeConfirmData?,
+        error: ErrorData?,
+        withCaptcha: Boolean,
+    ) {
+        when {
+            type == EnumServerResponse.Valid && data != null -> {
+                Log.d(TAG, "Pin otp accepted: provider=${data.provider}, withCaptcha=$withCaptcha")
+            }
+            type == EnumServerResponse.Valid -> {
+                // onChangePhone handles this combination as an error.
+                Log.w(TAG, "Pin otp response is Valid but has no data, withCaptcha=$withCaptcha")
+            }
+            else -> {
+                Log.w(TAG, "Pin otp rejected: type=$type, expired=${error?.expired}, withCaptcha=$withCaptcha")
+            }
+        }
     }
 
     private fun hideErrors() {
